Every subclass of the ad request base class gets the resolved scheme, authority and path as three separate protected fields and has to put them together into a URL itself before adding its query parameters. Each new request type repeats that assembly and can get it subtly wrong, for example with a configured path that lacks a leading slash. There is also no way to ask a request which base endpoint it will hit once stored config overrides apply. Subclasses should get a ready-made starting point for their URL, and callers should be able to read the resolved endpoint.

The constructor resolves three pieces of the endpoint. `scheme` comes from stored config with "https" as the fallback. `authority` and `path` come from stored config with the subclass's `getDefaultHost()` and `getDefaultPath()` as fallbacks. It keeps them in protected final fields. After that the base class does nothing more with them. `requestUrlForUid` only checks the uid and hands it to the abstract `buildRequestUrl`, so every subclass has to stitch the three fields together on its own.

The one subclass I know of, `RequestUrlBuilder`, appends query parameters such as "device" with `getDeviceId()`. So it probably already starts from an `android.net.Uri.Builder` and sets scheme, authority and path by hand. That is the piece each request type repeats, and it is what the base class should offer once.

I want a protected final method, `newRequestUriBuilder()`, that returns a fresh `Uri.Builder` already set with `this.scheme`, `this.authority` and `this.path`. Subclasses then only append their own query parameters and build. It returns a new builder on every call and holds no shared state. That matters because `Uri.Builder` is mutable, and one subclass appending parameters must never leak them into a later request. I could expose a prebuilt `Uri` instead and let subclasses call `buildUpon()` on it, but building from the fields each time is just as cheap. It also keeps the fields as the single source of truth. Making it final matches `requestUrlForUid` and `getDeviceId`. Subclasses should not redefine how the base endpoint is put together.

Handing the path to `Uri.Builder.path` also handles a stored path with or without a leading slash. When a scheme or authority is present, `Uri.Builder.build()` makes the path absolute. Take a config that stores the path as "v1/ads" with authority A. A subclass concatenating strings by hand might produce "https://Av1/ads". Under the new helper the builder yields "https://A/v1/ads". If the stored path is already "/v1/ads", the result is the same "https://A/v1/ads". Slashes inside the path are kept as separators, not percent-encoded.

The second part is a public final `getEndpointUrl()`. It returns `newRequestUriBuilder().build().toString()`, which is the resolved base URL with no query string. It needs no uid, so it does not go through the uid check in `requestUrlForUid` and cannot throw for an empty uid. It lets a caller or a debug screen see which endpoint a spot is actually configured to use once stored overrides are applied. Today that is only reachable through the protected fields or by parsing a full request URL. Returning a plain String keeps it in line with `requestUrlForUid`, which also returns String.

One edge case comes from the constructor. Its comment already warns that `getDefaultHost` and `getDefaultPath` run before the subclass is initialised. The same applies to the new helper: it reads `scheme`, `authority` and `path`, and those are assigned at the end of the constructor. So it must not be called from `getDefaultHost` or `getDefaultPath`, where `path` would still be null. I am putting that in the helper's Javadoc. Nothing existing changes. The constructor's checks and messages, the fallbacks, `requestUrlForUid` and the abstract methods all stay exactly as they are. The only thing the class newly needs is the `android.net.Uri` import, which is the same platform library the file already uses through `Context` and `TextUtils`.

The file's header comment describes what the class offers callers. Right now it ends with `requestUrlForUid`, so I am extending it to mention the preset builder and the endpoint accessor. That way it does not undersell the class. Moving `RequestUrlBuilder` onto the helper is a natural follow-up, but it belongs to that class. The base class change works whether or not the subclass adopts it.

A test should use a minimal subclass whose defaults give a host and a path without a leading slash. It should assert that `getEndpointUrl()` returns the scheme, the host and the path joined with a single slash and with no query. It should also check that two builders from `newRequestUriBuilder()` are independent: a parameter appended to one must not show up in the other or in `getEndpointUrl()`. A third case should store a scheme override in config and confirm that it, and not "https", appears in the endpoint.

@@ -2,11 +2,14 @@
  * Checks ad spot settings and builds request URLs. The constructor rejects a non-positive spot id
  * or an empty API key with IllegalArgumentException, then reads scheme, authority and path from
  * stored config, falling back to "https" and the subclass defaults. Callers use requestUrlForUid,
- * which rejects an empty uid before handing it to the subclass's buildRequestUrl.
+ * which rejects an empty uid before handing it to the subclass's buildRequestUrl. Subclasses can
+ * start their URL from newRequestUriBuilder, which is preset with the resolved scheme, authority
+ * and path, and getEndpointUrl reports that resolved base URL without any query parameters.
  */
 package net.nend.android.internal.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import net.nend.android.internal.util.Constants;
@@ -61,6 +64,20 @@
         return buildRequestUrl(uid);
     }
 
+    /**
+     * Returns a new builder preset with the resolved scheme, authority and path, so that
+     * buildRequestUrl implementations only need to append their own query parameters.
+     * A fresh builder is returned on every call, so appended parameters are never shared.
+     * Must not be called from getDefaultHost or getDefaultPath, because the endpoint fields
+     * are assigned only after those methods return.
+     */
+    protected final Uri.Builder newRequestUriBuilder() {
+        return new Uri.Builder()
+                .scheme(this.scheme)
+                .authority(this.authority)
+                .path(this.path);
+    }
+
     public abstract String buildRequestUrl(String uid);
 
     public abstract String getDefaultPath();
@@ -70,4 +87,12 @@
     protected final String getDeviceId() {
         return Utils.getDeviceId(this.context);
     }
+
+    /**
+     * Returns the resolved base URL (scheme, authority and path, after stored config overrides)
+     * without any query parameters, for example to show which endpoint this spot requests go to.
+     */
+    public final String getEndpointUrl() {
+        return newRequestUriBuilder().build().toString();
+    }
 }
